The home screen's promotions pager is barely covered by the tests. Only one tap on the right arrow is checked. Nothing taps the left arrow, walks to the last page, or checks that each end hides its own arrow. Nothing checks that the arrows and dot follow a page reached by swiping instead of by the arrows. The two-page pager a category-5 user gets is never checked for arrows or dots at all. The dot check also cannot judge a pager with fewer than three pages. The home tests should cover the pager's navigation end to end, for both pager sizes.

Today the arrows of the promotions pager are exercised in one place only. homeTab taps imgBtnSwipeRight once, then asserts that the current item is 1, that imgBtnSwipeLeft is shown and that dot(6) is 1. Before the tap it checks that the right arrow is shown and the left one is not. That is all: the left arrow is never pressed, the last page is never reached, and nobody checks that the right arrow disappears there the way the left one does on page 0. A regression in the arrows' show/hide logic at the far end, or in the left arrow's handler, would pass the suite unnoticed.

The second gap sits in homePromotionsFollowUserCategories. There a user in category 5 gets a pager of two promotions, and the test only asserts the adapter count. Two pages is exactly the case where an off-by-one in "is this the last page" would show up, because page 0 is also one away from the end. Yet no arrow or dot check is made there.

The reason nobody checks the dots for that pager is in dot() itself. It finds the current dot as the one whose colour differs from both the next dot and the one after, using (i + 1) % pages and (i + 2) % pages. For six pages and the pager on page 1, dot 1 differs from dots 2 and 3, so the method returns 1. For two pages, (i + 2) % 2 is i again. The second comparison becomes color != color, which is always false, so dot(2) returns -1 whatever the indicator draws. Majority voting cannot say which of two differently coloured dots is the current one. The helper fails silently on short pagers rather than refusing them.

So I want three things. First, a reusable step that taps an arrow and checks everything that should follow. Second, a way to read the dots' colours that works for two pages. Third, tests that use both: a full walk across the six-page pager, and a round trip on the two-page one.

For the raw colours I split dot() in two. A new dots(pages) draws the indicator on a bitmap-less Canvas, extracts the ShadowCanvas and asserts one circle per page, as dot() does now. It then returns the colours in drawing order as an int array. dot() keeps its contract and its majority rule but reads from that array. It also asserts pages >= 3 up front, so the two-page misuse fails loudly instead of returning -1. Its only callers use six pages, so that assertion changes nothing for them. I keep the comments about the wrap-around comparison and update them to say why three is the minimum.

For a two-page pager, the right check is relative rather than absolute. The two colours must differ at all, and after moving to the other page they must trade places: the first draw's colour at index 0 must equal the second draw's colour at index 1, and the other way round. That pins down that the highlight moved without the test knowing which colour the indicator uses for the current page. I considered hard-coding the highlight colour, but the tests nowhere state it, and the existing helper deliberately avoids depending on it. Comparing draws keeps the same spirit.

The step helper takes the arrow's id, the pager, the expected item and the page count. It taps the arrow and asserts getCurrentItem equals the expected item. The left arrow must be shown exactly when the item is above 0, and the right arrow exactly when the item is below pages - 1. When there are at least three pages, it also asserts dot(pages) equals the item. Writing the arrow rule as two equalities against boolean conditions covers both "shown" and "hidden" in one place, so every step checks both arrows, not just the one that changed. It declares throws Exception because tap is only ever called from methods that do.

In homeTab the single right tap and its three asserts collapse into step(R.id.imgBtnSwipeRight, promos, 1, 6). Nothing is lost. The item is still 1, the left arrow must still be shown because 1 > 0, and dot(6) must still be 1. The step adds a check that the right arrow stays shown on page 1, since 1 < 5. The earlier checks on page 0 stay where they are.

The new test, homePagerArrowsReachBothEnds, registers a user with no categories, launches and waits for the adapter. It confirms six pages and dot 0, then steps right from 1 to 5. On page 5 the rule requires the right arrow to be hidden, because 5 < 5 is false. It then steps left from 4 down to 0, where the left arrow must be hidden. A last block sets the current item to 3 directly, as a swipe would, and idles. It then expects both arrows shown and dot(6) at 3, which proves the arrows and dot follow the page itself and not only the arrow handlers.

In homePromotionsFollowUserCategories, right after the count of 2, I read dots(2) and assert the two colours differ. I step right to page 1 with two pages and read the dots again to check the swap. Then I step left back to 0 and check the colours are back to the first draw. With two pages, step skips dot() and relies on the arrow rule. On page 1 the right arrow must be hidden (1 < 1 is false) and the left one shown; on page 0 the reverse. This runs before the sleep that guards the stored "123" code, so that check keeps its meaning. In the same test's fallback half, once the pager has six pages, I add that it starts on dot 0 with the left arrow hidden. A second launch must open a fresh pager on its first page, not inherit a position.

As for edge cases, the auto-advancing ads pager is a different view (viewPagerscnd) and none of these checks read it, so its movement cannot disturb them. tap presumably runs pending work the way tapIn does, since homeTab already reads getCurrentItem directly after tap. The step helper relies on the same behaviour. setCurrentItem in the swipe block is followed by idle(100) so any page-change listener has run before the arrows are read.

An example under the present lines: calling dot(2) on a pager with colours A and B returns -1. For i = 0, A != B holds but A != A fails, and i = 1 fails likewise. Under the new lines the same call fails on pages >= 3, while dots(2) returns {A, B}. After a right step it returns {B, A}, and the swap assertions pass. For six pages on page 3, both versions of dot(6) return 3, because dot 3 differs from dots 4 and 5 and the rule is unchanged.

Finally, the file's header comment describes the helpers, so it gains a sentence about step and dots. I leave the other tests, prefs(), login() and the user() setup untouched.

@@ -6,7 +6,9 @@
  * UI and checks the result, either on screen or by reading it back through login() or prefs().
  * Helpers find views in two places: in the current screen (in, textIn, tapIn) or in HomeFragment's
  * tab container (tab). tap and tapIn use performClick, while touch sends real down and up events
- * so that RecyclerView touch listeners fire.
+ * so that RecyclerView touch listeners fire. The promotions pager's arrows are walked with step,
+ * which checks the page reached, both arrows and, from three pages up, the current dot; dots gives
+ * the raw dot colours for pagers too short for dot to tell the current one apart.
  */
 package meu.emilence.com.meu;
 
@@ -81,10 +83,8 @@
         // dot(6) returns the index of the one dot drawn in a different colour, so 0 means the
         // first page is current.
         assertEquals(0, dot(6));
-        tap(R.id.imgBtnSwipeRight);
-        assertEquals(1, promos.getCurrentItem());
-        assertTrue(shown(R.id.imgBtnSwipeLeft));
-        assertEquals(1, dot(6));
+        // One step right: page 1, both arrows shown, dot 1.
+        step(R.id.imgBtnSwipeRight, promos, 1, 6);
         ImageView page = promos.getChildAt(0).findViewById(R.id.imgViewBG);
         waitFor(() -> page.getDrawable() != null);
 
@@ -126,6 +126,30 @@
         assertTrue(tab() instanceof MyAgendaFragment);
     }
 
+    @Test // The promotions arrows walk all six pages and back; each end hides its own arrow; arrows and dot follow a swipe
+    public void homePagerArrowsReachBothEnds() throws Exception {
+        user();
+        launch();
+        ViewPager promos = view(R.id.viewPager);
+        waitFor(() -> promos.getAdapter() != null);
+        assertEquals(6, promos.getAdapter().getCount());
+        assertEquals(0, dot(6));
+        // On page 5 the step requires the right arrow to be hidden.
+        for (int i = 1; i < 6; i++) {
+            step(R.id.imgBtnSwipeRight, promos, i, 6);
+        }
+        // Back on page 0 the step requires the left arrow to be hidden again.
+        for (int i = 4; i >= 0; i--) {
+            step(R.id.imgBtnSwipeLeft, promos, i, 6);
+        }
+        // A page reached without the arrows, as by a swipe, updates the arrows and the dot too.
+        promos.setCurrentItem(3);
+        idle(100);
+        assertTrue(shown(R.id.imgBtnSwipeLeft));
+        assertTrue(shown(R.id.imgBtnSwipeRight));
+        assertEquals(3, dot(6));
+    }
+
     @Test // A user's categories choose the pager's promotions; none in them gives all; a stored code is kept
     public void homePromotionsFollowUserCategories() throws Exception {
         user("5");
@@ -136,6 +160,18 @@
         waitFor(() -> promos.getAdapter() != null);
         // A user in category 5 gets only that category's two promotions instead of the full six.
         assertEquals(2, promos.getAdapter().getCount());
+        // With two pages the current dot cannot be found by majority, so the two colours must
+        // differ and trade places each time the pager moves.
+        int[] first = dots(2);
+        assertTrue(first[0] != first[1]);
+        step(R.id.imgBtnSwipeRight, promos, 1, 2);
+        int[] second = dots(2);
+        assertEquals(first[0], second[1]);
+        assertEquals(first[1], second[0]);
+        step(R.id.imgBtnSwipeLeft, promos, 0, 2);
+        int[] back = dots(2);
+        assertEquals(first[0], back[0]);
+        assertEquals(first[1], back[1]);
         // Gives any late gen-code reply time to arrive, so the next check proves the stored "123"
         // was not overwritten.
         Thread.sleep(300);
@@ -148,6 +184,9 @@
         launch();
         ViewPager all = view(R.id.viewPager);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
+        // The new activity's pager starts on its first page.
+        assertEquals(0, dot(6));
+        assertFalse(shown(R.id.imgBtnSwipeLeft));
     }
 
     @Test // The price rule: a visitor's category strip, a category's promotions or none, row and preview prices, share
@@ -487,22 +526,45 @@
 
     /** Checks the indicator draws one dot a page and returns the one drawn differently (the current page). */
     private int dot(int pages) {
+        // Telling one dot apart needs at least three, because with two the dot two ahead is the
+        // dot itself; shorter pagers compare dots() between draws instead.
+        assertTrue(pages >= 3);
+        int[] colors = dots(pages);
+        for (int i = 0; i < pages; i++) {
+            // The current dot differs from both of the next two, wrapping around. With 6 pages, i
+            // = 5 is compared with dots 0 and 1. -1 means no dot stood out.
+            if (colors[i] != colors[(i + 1) % pages] && colors[i] != colors[(i + 2) % pages]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the indicator draws one dot a page and returns each dot's colour in drawing order. */
+    private int[] dots(int pages) {
         // A Canvas with no bitmap; Robolectric's ShadowCanvas records each circle drawn on it.
         Canvas canvas = new Canvas();
         ((View) view(R.id.indicator)).draw(canvas);
         ShadowCanvas s = Shadow.extract(canvas);
         // The indicator must draw exactly one circle per page.
         assertEquals(pages, s.getCirclePaintHistoryCount());
+        int[] colors = new int[pages];
         for (int i = 0; i < pages; i++) {
-            int color = s.getDrawnCircle(i).paint.getColor();
-            // The current dot differs from both of the next two, wrapping around. With 6 pages, i
-            // = 5 is compared with dots 0 and 1. -1 means no dot stood out.
-            if (color != s.getDrawnCircle((i + 1) % pages).paint.getColor()
-                    && color != s.getDrawnCircle((i + 2) % pages).paint.getColor()) {
-                return i;
-            }
+            colors[i] = s.getDrawnCircle(i).paint.getColor();
         }
-        return -1;
+        return colors;
+    }
+
+    /** Taps a promotions arrow and checks the page reached, both arrows and, from three pages up, the dot. */
+    private void step(int arrow, ViewPager pager, int expected, int pages) throws Exception {
+        tap(arrow);
+        assertEquals(expected, pager.getCurrentItem());
+        // Each arrow is shown only while there is a page on its side.
+        assertEquals(expected > 0, shown(R.id.imgBtnSwipeLeft));
+        assertEquals(expected < pages - 1, shown(R.id.imgBtnSwipeRight));
+        if (pages >= 3) {
+            assertEquals(expected, dot(pages));
+        }
     }
 
     private void assertBrowser(String link) {
